Text payloads are always encoded and decoded with the platform's default charset. When sender and receiver run with different defaults, any non-ASCII text arrives garbled, and there is no way to state the encoding. It should be possible to put a string into a packet, and read one back out, using an explicitly chosen charset. The existing default-charset behaviour must stay as it is.

The packet turns text into bytes in `setData(String)` by calling `message.getBytes()`. It turns bytes back into text in `getDataAsString()` with `new String( this.data )`. Both calls use the JVM's default charset, and the comment on `getDataAsString` says so. Within one JVM the two calls match. A datagram, though, usually goes to another machine, and that machine's default may differ. The charset is not carried in the packet, so a peer has no way to recover it. The result is text that survives only if both ends happen to share a default. Today a caller who knows the protocol's encoding has to do the conversion outside the class and fall back to `setData(byte[])` and `getData()`.

I want charset-aware overloads of the two conversion methods, taking a `java.nio.charset.Charset`. I prefer a `Charset` over a charset name. `getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception, so callers need no extra `UnsupportedEncodingException` handling. It also lets them pass `StandardCharsets.UTF_8` directly. I leave the existing no-charset methods unchanged rather than switching them to a fixed charset such as UTF-8. Changing them would alter the bytes that current callers put on the wire, and peers probably rely on that. The one-argument `setData(String)` and `getDataAsString()` keep their exact behaviour. I extend the comment on `getDataAsString()` to point at the explicit variant. The only other change is the `Charset` import.

Here is an example. Take `Grüße` sent from a UTF-8 machine through `setData(String)`. It becomes 7 bytes, since `ü` and `ß` are two bytes each. If the receiver's default is windows-1252, `getDataAsString()` gives back `GrÃ¼ÃŸe`. With the new methods the sender calls `setData("Grüße", StandardCharsets.UTF_8)` and the receiver calls `getDataAsString(StandardCharsets.UTF_8)`. Both sides then get `Grüße`, whatever their defaults. Choosing `ISO_8859_1` instead gives 5 bytes on the wire, and the round trip still works as long as both ends name the same charset.

On edge cases, a null charset makes the JDK calls throw a `NullPointerException`. That matches how the class already treats a null message or null data, so I add no guard. Characters that the chosen charset cannot represent become the charset's replacement byte on encoding. Malformed input decodes to U+FFFD. That is standard `String` behaviour and needs no special handling here. `toString()` still uses the default-charset decoding, which is fine for a debug view.

A test should encode a string containing non-ASCII characters with an explicit charset and check the exact byte array: 7 bytes for `Grüße` in UTF-8 and 5 in ISO-8859-1. It should then check that `getDataAsString` with the same charset returns the original. Decoding UTF-8 bytes as ISO-8859-1 should give the expected mangled string, which shows the charset argument is really used. The one-argument methods should still produce the same bytes as `String.getBytes()`.

@@ -9,6 +9,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /**
  * A basic packet with address, port and data.
@@ -67,7 +68,15 @@
 
 	public String getDataAsString() {
 		// Decodes with the platform default charset, matching setData(String).
+		// Use getDataAsString(Charset) when the peer's charset is known.
 		return new String( this.data );
+	}
+
+	/**
+	 * Decodes the data with the given charset, independent of this platform's default.
+	 */
+	public String getDataAsString(final Charset charset) {
+		return new String( this.data, charset );
 	}
 
 	public DatagramPacket getDatagram() {
@@ -98,6 +107,13 @@
 		this.data = message.getBytes();
 	}
 
+	/**
+	 * Encodes the message with the given charset, so the receiver can decode it without relying on its own default.
+	 */
+	public void setData(final String message, final Charset charset) {
+		this.data = message.getBytes( charset );
+	}
+
 	public void setPort(final int port) {
 		this.port = port;
 	}
